The image-size helper in the card-printing driver decodes the entire image into memory only to report its height and width. Card artwork is usually full-resolution bitmap, so each call allocates and fills megabytes of pixel data that is thrown away at once, and a layout pass that sizes every layer of every card pays that cost each time. The helper should get the dimensions without decoding the pixels. It must still return the same height-then-width pair and fail the same way for missing or unrecognised files.

Today getImageSize builds a File from the path, hands it to ImageIO.read, and takes getHeight and getWidth from the resulting BufferedImage. The array it returns holds the height at index 0 and the width at index 1. ImageIO.read has to choose a reader, parse the header, allocate a raster the size of the whole image and decode every pixel into it. Only two integers are used afterwards, so almost all of that work and memory is waste.

Card images are large for what they are. Take a landscape front at printer resolution, say a 24-bit bitmap of 1012 by 638 pixels. The present code allocates about 1012 × 638 × 3 bytes, close to 1.9 MB, and decodes into it, then returns {638, 1012}. A portrait image of the same card costs the same to return {1012, 638}. The helper is public and sits under the tooling heading, so it is meant to be called while sizing layers before they are rendered. In a run that sized every layer of several two-sided cards, that cost would repeat for every layer of every card, and each call would leave a big short-lived array for the garbage collector.

The image I/O API already supports asking for the size alone. An ImageReader attached to an ImageInputStream can answer getWidth(0) and getHeight(0) after reading only as far as the header. For a bitmap that means a few dozen bytes instead of the whole file. With the same 1012 by 638 example the new helper still returns {638, 1012}, but no raster is created and the pixel data is never read.

I considered keeping ImageIO.read and remembering results per path, but that only helps repeated calls. It still decodes the first time, it needs some way to notice a changed file, and it makes the helper stateful for no real reason. Reading the header is cheaper on every call, including the first, and keeps the method a pure function of the file.

The part that needs care is behaviour on failure, since callers may depend on it. ImageIO.read(File) first checks canRead and throws an IIOException with its own message when the file is missing or unreadable. If I called ImageIO.createImageInputStream on a missing file, the failure would surface through a different path and probably with a different message. So I check canRead first and do the header-only work only when it passes. Otherwise I fall through to the old ImageIO.read call, which raises exactly the exception it raises today.

The second failure case is a file that no registered reader recognises. Today ImageIO.read returns null there, and the next line fails with a NullPointerException on img.getHeight(). I do not want to invent a new error for that here. So when createImageInputStream returns null, or getImageReaders has no entry, I also fall back to the existing ImageIO.read path, and the method fails exactly as before. The fallback costs nothing extra in practice, because an unrecognised file is not decoded anyway.

Choosing which reader to use matters for getting the same answer. ImageIO.read takes the first reader from getImageReaders for the stream, so I take the first one too. That reader would have produced the decoded image, so its getWidth(0) and getHeight(0) describe the same image ImageIO.read would return. I call setInput with seekForwardOnly and ignoreMetadata both true. The reader then does not cache earlier bytes and does not parse metadata blocks, and neither is needed for the first image's dimensions.

Resource handling has to be at least as tidy as before. ImageIO.read closes the stream it opens and disposes its reader. I put the ImageInputStream in a try-with-resources block so it closes on every path, including an early return and an exception from the reader. The reader is disposed in a finally block, so a malformed header that makes getHeight throw an IOException does not leak native state. That IOException then leaves the method, as the method's signature already allows. A truncated or corrupt file would most likely have made ImageIO.read throw from the same reader anyway, so the outcome stays the same in kind.

The order of the returned pair does not change. Index 0 gets reader.getHeight(0) and index 1 gets reader.getWidth(0), just as the old code stored img.getHeight() and img.getWidth(). The fallback keeps the original three lines unchanged. The only thing I pull out is the File, built once so both paths use the same object.

The change needs three new imports, all from the standard library: javax.imageio.ImageReader, javax.imageio.stream.ImageInputStream and java.util.Iterator. The comment above the method currently says only that it gets the height and width. I extend it to say that only the header is read and that a full decode happens just as a fallback, so the next reader does not put ImageIO.read back thinking it is the simpler equal. Nothing in main changes. The print loop and the magnetic path do not call the helper, and the Zebra calls stay exactly as they are.

A test should pin down that the new helper agrees with a full decode. For a small landscape and a small portrait image written to a temporary folder, compare getImageSize with the height and width of ImageIO.read on the same file. The pairs must match and keep height first. A second case should ask for a path that does not exist and expect an IIOException, as before. A third should pass a file of random bytes and expect the same NullPointerException the old code gives, which shows the fallback is taken.

If I want evidence of the saving, a test can write a large image, for example several thousand pixels square, and check that calling getImageSize in a loop does not grow the heap the way ImageIO.read does. That kind of check tends to be flaky, though, so I would keep it out of the regular suite. The correctness cases above are what must hold. The speed follows from not decoding pixels at all.

@@ -10,8 +10,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class MyMain {
 
@@ -19,10 +22,31 @@
     // Tooling Methods
     //
 
-    // Used to get height and width of image.
+    // Used to get height and width of image. Only the image header is read, so the pixel data is
+    // never decoded; a full decode through ImageIO.read is used only when the file cannot be read
+    // or no reader recognises it, so those cases fail exactly as a full decode would.
     public static int[] getImageSize(String imageFilePath) throws IOException {
         int[] heightAndWidth = new int[2];
-        BufferedImage img = ImageIO.read(new File(imageFilePath));
+        File imageFile = new File(imageFilePath);
+        if (imageFile.canRead()) {
+            try (ImageInputStream input = ImageIO.createImageInputStream(imageFile)) {
+                if (input != null) {
+                    Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                    if (readers.hasNext()) {
+                        ImageReader reader = readers.next();
+                        try {
+                            reader.setInput(input, true, true);
+                            heightAndWidth[0] = reader.getHeight(0);
+                            heightAndWidth[1] = reader.getWidth(0);
+                            return heightAndWidth;
+                        } finally {
+                            reader.dispose();
+                        }
+                    }
+                }
+            }
+        }
+        BufferedImage img = ImageIO.read(imageFile);
         heightAndWidth[0] = img.getHeight();
         heightAndWidth[1] = img.getWidth();
         return heightAndWidth;
